The crop screen only lets the user slide the frame around. Its size is fixed at the largest area of the requested aspect that fits the image. Anyone who wants a tighter crop, such as a face in a wide photo, cannot get one: the saved result always keeps as much of the image as the aspect allows.

The user should be able to grab a corner of the frame and shrink or grow it while the aspect stays locked. The frame must stay inside the image and must not collapse to nothing. Dragging inside the frame should still move it as today. Corners should be visibly marked so people know they can be grabbed.

Today `CropView.setImage` computes a frame of the requested aspect that is as large as the image permits, centres it, and never changes its size again. `onTouchEvent` records the frame in `start` on ACTION_DOWN. On every ACTION_MOVE it converts the finger travel into image pixels by dividing by `scale()`, clamps the shift so the frame stays inside the image, and offsets a copy of `start`. That is a pure translation. Width and height are whatever `setImage` picked, so `save()` always writes the maximal crop. The aspect itself is not even kept in the view; `setImage` uses `aspectX` and `aspectY` as parameters and forgets them.

The missing piece is resizing. The natural model, and the one most crop screens use, is corner handles. Touching near a corner drags that corner while the opposite corner stays put. Touching anywhere else keeps the current move behaviour. I prefer this over pinch-to-resize for two reasons. The view already works with single-pointer, total-travel-from-down arithmetic. And corner dragging fits into that scheme without tracking a second pointer or the distance between two fingers. A pinch would also need a different way to decide where the frame grows, while a fixed anchor corner answers that directly.

The first thing the view needs is to remember the aspect. So `setImage` stores `aspectX` and `aspectY` in fields that default to 1, matching the defaults `onCreate` already passes. It also needs to remember which corner the current gesture grabbed. I keep that as an int: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 meaning the gesture moves the frame. It is decided once on ACTION_DOWN, so a drag that starts on a corner keeps resizing even when the finger wanders into the middle of the frame.

Hit testing has to work in view pixels. A comfortable grab radius is a physical size on screen, not a number of image pixels. The helper that finds the corner recomputes the same `left` and `top` offsets that `onDraw` uses. It maps each frame corner through `scale()` and picks the nearest corner within a fixed reach of 48 view pixels. I pick the nearest rather than the first match within reach because a frame shrunk to its minimum can have corners closer together than the reach. Taking the first one would then grab top-left when the user clearly pressed bottom-right.

The resize works from `start`, just like the move does, so it keeps the property the existing comment points out: rounding does not accumulate across move events. From the grabbed corner I derive two flags, whether the dragged corner is on the right and whether it is on the bottom. The anchor is the opposite corner of `start`. Finger travel is turned into growth along each axis, flipped in sign for left or top corners so that outward is always positive. Vertical growth is converted to width units with `growY * aspectX / aspectY`. The larger of the two growths is added to the starting width, so the corner follows whichever axis the finger pushed further. The height is then always derived from the width, which keeps the aspect locked.

Two bounds apply before the height is derived. The first is the room between the anchor and the image edges in the growth directions, with the vertical room converted to width units the same way. The width is capped to the smaller of the two, so the frame never leaves the image. This matters because `save()` passes the frame straight to `Bitmap.createBitmap` and relies on it lying inside the image. The second is a minimum side of 32 image pixels, expressed as a minimum width that keeps the height at 31 or above, since the height is floored. Without it, dragging a corner past the anchor would give zero or negative widths, and `createBitmap` would throw. With it, the frame simply stops shrinking instead of flipping over.

The minimum needs one more cap. A tiny image, or one whose largest frame is already below 32 pixels on a side, could otherwise be forced larger than the room available. So the minimum width is also limited to `start.width()`. That is safe because the starting frame always fits from its own anchor. The room on the growth side is at least the frame's own width, and after the integer round trip the derived height is never more than the vertical room, since flooring `roomY * aspectX / aspectY` and then multiplying back by `aspectY / aspectX` can only go down. The frame `setImage` builds for a capped height also satisfies `width * aspectY / aspectX <= height`, so even the first resize starts within bounds.

To make the feature discoverable, `onDraw` draws a small filled white square centred on each corner of the view-space frame `f`, after the border. I use a separate `Paint` so the border stroke style is untouched. The handle half-size is a view-pixel constant, like the reach.

A worked example uses the numbers the existing comments already use: a 400x300 image in an 800x800 view. `scale()` gives 2, the fitted image starts at left 0 and top 100, and at 1:1 the frame is (50, 0, 350, 300), or (100, 100, 700, 700) in view pixels. Say a finger goes down at (700, 700) and moves to (600, 600). Today that is a move. dx is -50, which is inside its clamp of -50 to 50. dy is -50 but clamped to 0, because the frame already spans the full height. The frame becomes (0, 0, 300, 300), still 300 square. With the change, the down lands exactly on the bottom-right corner, so the gesture resizes. The anchor is (50, 0), both growths are -50, and the width becomes 250. The room is 350 horizontally and 300 vertically, both above 250. The frame becomes (50, 0, 300, 250), and Save writes a 250x250 JPEG.

Dragging that same bottom-right corner outward by 100 image pixels on both axes from the new frame asks for a width of 350. The vertical room from the anchor at top 0 is only 300, so the width is capped at 300 and the frame returns to (50, 0, 350, 300). It does not spill below the image. Dragging the corner far past the anchor, say by -400, asks for a negative width. The minimum of 32 takes over and leaves (50, 0, 82, 32).

A touch that starts in the middle of the frame, away from all four corners, still gets -1 from the hit test. It goes through exactly the old clamp-and-offset path, so callers that just open the screen and press Save see no difference. The test that starts the screen with aspect 4:4 and checks the returned path keeps working, because the initial frame from `setImage` is computed as before. The centring, `getFrame` returning the live rectangle, and the save path all stay the same. I also update the class Javadoc and the `CropView` Javadoc, which currently say the user only drags the frame to the part to keep.

The integer arithmetic needs care with non-square aspects. With 4:3, a vertical growth of 30 becomes 40 in width units and the resulting height is `width * 3 / 4`, floored. The frame can therefore be a pixel short of the exact ratio. That is the same flooring `setImage` already accepts, so it is consistent.

Tests should pin down several things. A down on a corner followed by an inward move shrinks the frame while the opposite corner stays fixed. An outward move stops at the image edge. A move past the anchor stops at the minimum size. A down inside the frame still translates it. Since `save()` crops with the live frame, a Robolectric test could also shrink the frame through `onTouchEvent` and check that the written file has the smaller dimensions.

@@ -30,9 +30,10 @@
 import java.io.IOException;
 
 /**
- * Crops the image at IMAGE_PATH to aspectX:aspectY. The frame is the largest of that aspect that
- * fits the image, and the user drags it to the part to keep; Save writes that part back to the
- * same path as JPEG and returns the path.
+ * Crops the image at IMAGE_PATH to aspectX:aspectY. The frame starts as the largest of that aspect
+ * that fits the image; the user drags it to the part to keep, or drags one of its corners to shrink
+ * or grow it with the aspect held. Save writes that part back to the same path as JPEG and returns
+ * the path.
  */
 public class CropImage extends Activity {
 
@@ -99,15 +100,29 @@
         finish();
     }
 
-    /** Shows the image fitted to the view, with the crop frame that a drag moves over it. */
+    /**
+     * Shows the image fitted to the view, with the crop frame that a drag moves over it. A drag
+     * that starts on a corner resizes the frame instead, keeping the opposite corner in place.
+     */
     public static class CropView extends View {
+
+        /** How far from a corner, in view pixels, a touch still grabs that corner. */
+        private static final float HANDLE_REACH = 48;
+        /** Half the side of the square drawn on each corner, in view pixels. */
+        private static final float HANDLE_HALF = 12;
+        /** Smallest side, in image pixels, that a resize may leave the frame with. */
+        private static final int MIN_SIDE = 32;
 
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        private final Paint handle = new Paint();
         private Bitmap image;
         private final Rect frame = new Rect();
         private final Rect start = new Rect();
         private float downX, downY;
+        private int aspectX = 1, aspectY = 1;
+        /** Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
+        private int corner = -1;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -115,11 +130,15 @@
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
             border.setColor(Color.WHITE);
+            handle.setColor(Color.WHITE);
         }
 
         /** The frame starts in the middle, as large as the aspect lets it be. */
         void setImage(Bitmap image, int aspectX, int aspectY) {
             this.image = image;
+            // Kept so that resizing later can hold the same aspect.
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             int width = image.getWidth();
             // Starts from the full image width and derives the height from the aspect; if that is
             // too tall, the height is capped instead. Example: a 400x300 image at 1:1 gives
@@ -139,6 +158,55 @@
         Rect getFrame() {
             // Returns the live rectangle rather than a copy, so the caller also sees later drags.
             return frame;
+        }
+
+        /** Returns the frame corner nearest the view point within HANDLE_REACH, or -1 if none is. */
+        private int cornerAt(float x, float y) {
+            float scale = scale();
+            float left = (getWidth() - image.getWidth() * scale) / 2;
+            float top = (getHeight() - image.getHeight() * scale) / 2;
+            int[] xs = {frame.left, frame.right, frame.right, frame.left};
+            int[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+            int nearest = -1;
+            float best = HANDLE_REACH;
+            // The nearest corner wins so that a small frame, whose corners lie within reach of each
+            // other, still gives the corner the finger is actually on.
+            for (int i = 0; i < xs.length; i++) {
+                float distance = (float) Math.hypot(x - (left + xs[i] * scale), y - (top + ys[i] * scale));
+                if (distance <= best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Resizes the frame from start by the finger travel dx, dy in image pixels, keeping the
+         * corner opposite the dragged one fixed, the aspect unchanged and the frame inside the image.
+         */
+        private void resize(int dx, int dy) {
+            boolean right = corner == 1 || corner == 2;
+            boolean bottom = corner == 2 || corner == 3;
+            int anchorX = right ? start.left : start.right;
+            int anchorY = bottom ? start.top : start.bottom;
+            // Growth along each axis, positive when the dragged corner moves outwards.
+            int growX = right ? dx : -dx;
+            int growY = bottom ? dy : -dy;
+            // Whichever axis grew more, in width units, sets the new width; the height follows it.
+            int width = start.width() + Math.max(growX, growY * aspectX / aspectY);
+            // Room between the anchor and the image edges the frame grows towards.
+            int roomX = right ? image.getWidth() - anchorX : anchorX;
+            int roomY = bottom ? image.getHeight() - anchorY : anchorY;
+            width = Math.min(width, Math.min(roomX, roomY * aspectX / aspectY));
+            // Stops shrinking before either side drops under MIN_SIDE, but never demands more than
+            // the starting width, which always fits.
+            int minWidth = Math.min(start.width(), Math.max(MIN_SIDE, MIN_SIDE * aspectX / aspectY));
+            width = Math.max(width, minWidth);
+            int height = width * aspectY / aspectX;
+            int l = right ? anchorX : anchorX - width;
+            int t = bottom ? anchorY : anchorY - height;
+            frame.set(l, t, l + width, t + height);
         }
 
         /** Image pixels per view pixel of the fitted image. */
@@ -170,6 +238,12 @@
             canvas.drawRect(shown.left, f.top, f.left, f.bottom, shade);
             canvas.drawRect(f.right, f.top, shown.right, f.bottom, shade);
             canvas.drawRect(f, border);
+            // Squares on the corners mark where a drag resizes the frame.
+            float[] xs = {f.left, f.right, f.right, f.left};
+            float[] ys = {f.top, f.top, f.bottom, f.bottom};
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawRect(xs[i] - HANDLE_HALF, ys[i] - HANDLE_HALF, xs[i] + HANDLE_HALF, ys[i] + HANDLE_HALF, handle);
+            }
         }
 
         @Override
@@ -177,6 +251,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                // A touch near a corner resizes the frame for the whole gesture; anywhere else it
+                // moves the frame.
+                corner = cornerAt(downX, downY);
                 // Saving the frame at touch-down lets each move be computed from the total finger
                 // travel rather than summed step by step, so rounding does not build up.
                 start.set(frame);
@@ -185,12 +262,16 @@
                 // Dividing the finger travel by the scale turns view pixels into image pixels.
                 int dx = (int) ((event.getX() - downX) / scale);
                 int dy = (int) ((event.getY() - downY) / scale);
-                // Clamps the shift so the frame stays inside the image. For a frame (50, 0, 350,
-                // 300) on a 400-wide image, dx is held between -50 and 50.
-                dx = Math.max(-start.left, Math.min(dx, image.getWidth() - start.right));
-                dy = Math.max(-start.top, Math.min(dy, image.getHeight() - start.bottom));
-                frame.set(start);
-                frame.offset(dx, dy);
+                if (corner >= 0) {
+                    resize(dx, dy);
+                } else {
+                    // Clamps the shift so the frame stays inside the image. For a frame (50, 0,
+                    // 350, 300) on a 400-wide image, dx is held between -50 and 50.
+                    dx = Math.max(-start.left, Math.min(dx, image.getWidth() - start.right));
+                    dy = Math.max(-start.top, Math.min(dy, image.getHeight() - start.bottom));
+                    frame.set(start);
+                    frame.offset(dx, dy);
+                }
                 invalidate();
             }
             // Returning true for the down event is what makes the view receive the moves that
